An SMPP connection resource can name only one SMSC host. When that host is down, every new pooled session and every reconnect attempt fails, even if the operator runs a standby that accepts the same port and credentials. Let the existing host setting hold several hosts separated by commas. They should be tried in the order given, the first being the preferred one, and the first host that accepts the bind is used. If none accepts, the caller should still get an exception, with no host's failure lost. A setting with a single host must behave exactly as it does today.

At present createSmppSession makes one attempt. It hands resource.getHost() straight to SmppHelper.connectAndBind along with the port, bind type, credentials and timers, and whatever that call throws goes directly to the caller. There is no second destination, so the availability of the whole connection resource equals the availability of one machine. The session wrapper calls this method both when it first binds and when it reconnects, so a dead host hurts in both situations.

The host value is treated as opaque text. If someone enters "primary,backup" today, that entire string, comma included, is passed as the host name. A comma cannot be part of a usable host name, so such a setting almost certainly ends in a failed lookup. That makes the comma a safe separator: giving it a meaning takes nothing away from a configuration that works now.

I want the failover here rather than in the wrapper. This method is the one point where resource settings become a bound session, and both the initial bind and the reconnect already pass through it. If the wrapper handled it, the host list would have to be understood in each of those paths. Keeping createSmppSession with its name, signature and checked Exception means those callers compile and work as they do now, and simply gain the extra attempts.

The shape I settle on is a loop in createSmppSession over the configured hosts, with the existing connect code becoming a private bindToHost that takes the host as a parameter. The body of that code stays as it is except for the two spots that read resource.getHost(): the debug arguments and the connect call. Because the debug line then carries the host actually being tried, an operator with debug enabled sees one such line per attempt and can follow the failover without any new message.

Each call starts again at the head of the list. I considered remembering the last host that worked and starting there, but that would add shared mutable state to a factory that several threads may use at once, and it would keep traffic on the standby long after the preferred host returns. Starting from the top means any later bind goes back to the preferred host as soon as it answers. A session already bound to the standby is left alone until it needs a new connection.

I catch Exception rather than something narrower, because the method already declares Exception and I still have to check which types SmppHelper really throws. The consequence is that a bind refused for bad credentials also moves on to the next host. That is acceptable: hosts can be provisioned differently, and if all of them refuse, the caller still receives the refusal. The password is decrypted inside each attempt, so a decryption failure would be repeated per host, which is wasteful but harmless.

When every host fails I throw the first failure and attach the later ones to it as suppressed exceptions. The first belongs to the preferred host, which is what an operator will want to look at, and the rest remain in the stack trace. With one host there is only one failure and it is rethrown as the same object, so its type and message do not change. I also skip attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException.

Parsing needs some care at the edges. A setting without a comma, or a null one, goes through as it stands with no trimming, so the single-host case passes exactly the value it passes now. With commas, each entry is trimmed and blank ones are dropped, so "primary, ,backup" gives primary and then backup. A setting of just "," leaves nothing usable, so the raw text is used as the only entry. The list is therefore never empty, and the final throw always has an exception to throw.

Take "primary,backup" with primary down and backup up. The present lines make one call with host "primary,backup" and fail. The new lines call with "primary", keep that exception, call with "backup" and return its session. With plain "primary", both versions make one call with "primary" and return or throw the same thing. The cost is time: when hosts hang rather than refuse, each may use up the full connection timeout, so two dead hosts can take about twice as long to report failure. The class comment should mention the list, since it describes how the host setting is used.

A test should pin down the order of attempts, that a working first host means the second is never contacted, that the standby is used when the first fails, and that a total failure yields the first exception with the others suppressed. It should also cover the blank-entry and comma-only settings and confirm that a lone host passes through untrimmed. Port, credentials and SSL are shared by all hosts. Whether the configuration screen accepts a comma in the host field still has to be checked.

@@ -2,7 +2,9 @@
  * Commons-pool factory that produces ExtendedSmppSession wrappers for one SMPP connection
  * resource. create builds a wrapper and initializes it right away. The wrapper calls back into
  * createSmppSession both then and on every reconnect, turning the resource's host, bind type,
- * credentials and timers into a bound jsmpp session. destroyObject unbinds and closes a wrapper
+ * credentials and timers into a bound jsmpp session. The host setting may list several hosts
+ * separated by commas, which are tried in order until one accepts the bind; they share all the
+ * other settings. destroyObject unbinds and closes a wrapper
  * when the pool discards it, and wrap gives the pool its default bookkeeping holder.
  */
 package com.tibco.bw.sharedresource.smpp.runtime.core;
@@ -13,6 +15,9 @@
 import com.tibco.bw.sharedresource.smpp.runtime.resource.RuntimeMessageBundle;
 import com.tibco.bw.tools.smpp.common.util.ConfigurationHelper;
 import com.tibco.bw.tools.smpp.common.util.SmppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -47,17 +52,39 @@
 	}
 	
 	/**
+	 * Returns a session bound to the first configured host that accepts it. Every call starts at
+	 * the head of the list, so a later bind returns to the preferred host once it answers again.
+	 * If all hosts fail, the first failure is thrown with the later ones suppressed in it.
+	 */
+	protected SMPPSession createSmppSession() throws Exception {
+		Exception failure = null;
+		for (final String host : getConfiguredHosts()) {
+			try {
+				return bindToHost(host);
+			} catch (final Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// The host list is never empty, so at least one attempt has failed here.
+		throw failure;
+	}
+
+	/**
 	 * The debug line masks the password with asterisks; only the connect call receives the
 	 * decrypted value from the shared-resource context.
 	 */
-	protected SMPPSession createSmppSession() throws Exception {
+	private SMPPSession bindToHost(final String host) throws Exception {
 		final SharedResourceLogger logger = this.context
 				.getSharedResourceLogger();
 		if (logger.isDebugEnabled()) {
 			logger.debug(
 					RuntimeMessageBundle.DEBUG_CONNECTION_CREATE,
 					new Object[] {
-							resource.getHost(),
+							host,
 							resource.getPort(),
 							ConfigurationHelper.toBindType(resource
 									.getBindType()), resource.getSystemId(),
@@ -66,7 +93,7 @@
 							resource.getAddressRange(), resource.getConnectionTimeout() });
 		}
 		final SMPPSession session = SmppHelper.connectAndBind(
-				resource.getHost(),
+				host,
 				resource.getPort(),
 				ConfigurationHelper.toBindType(this.resource.getBindType()),
 				resource.getSystemId(),
@@ -119,4 +146,25 @@
 		return resource;
 	}
 
+	/**
+	 * Splits the host setting at its commas, dropping blank entries. A setting without a comma, or
+	 * without any usable entry, is returned unchanged as the only element.
+	 */
+	private List<String> getConfiguredHosts() {
+		final String setting = resource.getHost();
+		final List<String> hosts = new ArrayList<String>();
+		if (setting != null && setting.indexOf(',') >= 0) {
+			for (final String entry : setting.split(",")) {
+				final String host = entry.trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(setting);
+		}
+		return hosts;
+	}
+
 }
